The points header shows the user's total as a bare run of digits, so totals in the millions, which the header already sizes for, are hard to read at a glance. The total should be grouped in thousands using the device's locale, for example 1,234,567. The failed-load path must show the same formatting as a successful load.

Today refreshTop writes String.valueOf(mTotalPoint) into tvPoint and then picks a text size from the digit count: more than seven digits gives 22, seven gives 25, six gives 29 and anything shorter gives 35. The sizing shows the header is meant to hold totals of eight digits or more. At that length an ungrouped number such as 12345678 is hard to read. The MSG_LOAD_DATA_FAIL branch also writes String.valueOf(mTotalPoint) to tvPoint, but directly rather than through refreshTop. If only refreshTop were taught to group digits, a failed first load would still show the total in the old raw form.

The simplest fix keeps refreshTop as the single place that renders the total. It formats with String.format and the "%,d" pattern, which groups in thousands with the default locale's separator and needs no new import. The fail branch then calls refreshTop instead of setting the text itself, so both paths produce identical text. I could have added a separate formatting helper used in two places. Routing the fail path through refreshTop is smaller and also keeps the size tiers in one spot.

The size tiers stay keyed on String.valueOf(mTotalPoint).length(), the digit count, not on the length of the grouped text. Separators are narrow glyphs. Keying on the grouped string would only shift every threshold by the number of separators and give the same tiers. I rewrite the sizing comment so it says the tiers follow digits rather than the displayed text. Whether "12,345,678" at 22 still fits inside the circle on a narrow screen needs a check on a device. The extra width is two separator glyphs.

Some cases need care. A total of 0 shows "0" either way. Totals under 1000 are unchanged. The separator depends on the locale: a comma under English or Chinese, but a dot or a space elsewhere, which is intended. Calling refreshTop from the fail branch now also applies setTextSize there. After an earlier success or cache hit the tier is already set, so nothing visible changes. With no prior total it sets 35 for "0", which should match the layout's own size for the header; that is probably so, but worth confirming. The fail comment about showing the last known total stays true, and I extend it to say the formatting matches the success path.

Two examples. With mTotalPoint 1234567, the header now reads "1234567" at size 25; afterwards it reads "1,234,567" at size 25 under an English locale. With mTotalPoint 980 both versions read "980" at size 35. A test should pin both of these through the success message under a fixed English locale. It should also check that a failed first load after a cached total of 1234567 leaves "1,234,567" in the header.

@@ -309,8 +309,8 @@
                 case MSG_LOAD_DATA_FAIL:
                     ToastUtils.show(R.string.toast_network_error);
                     // A failed first load still shows the last known total, from the cache or an
-                    // earlier reply, or 0 if there was none.
-                    tvPoint.setText(String.valueOf(mTotalPoint));
+                    // earlier reply, or 0 if there was none, formatted and sized as on success.
+                    refreshTop();
                     swipeGetPoint.setRefreshing(false);
                     break;
                 case MSG_LOAD_MORE_DATA_SUCCESS:
@@ -331,9 +331,11 @@
     };
 
     private void refreshTop() {
-        tvPoint.setText(String.valueOf(mTotalPoint));
-        // Sizes shrink with the digit count so digits times size stays near 175 (6×29, 7×25,
-        // 8×22); up to five digits use 35.
+        // The total is grouped in thousands with the default locale's separator, so 1234567
+        // reads 1,234,567 rather than a bare run of digits.
+        tvPoint.setText(String.format("%,d", mTotalPoint));
+        // Sizes follow the digit count, not the grouped text, and shrink so digits times size
+        // stays near 175 (6×29, 7×25, 8×22); up to five digits use 35.
         int digits = String.valueOf(mTotalPoint).length();
         if (digits > 7) {
             tvPoint.setTextSize(22);
